The range of shared small int tags is spelled out independently in several places: the bounds check in valueOf, the offset used for the lookup, the size of the cache array and the value its filling starts from. They agree today, but only by hand. Correcting one and missing another would make valueOf throw for some values or, worse, return a tag holding the wrong number. The range should be stated once, with everything else following from it. The values shared today, -128 to 1024 inclusive, and every result of valueOf must stay the same.

valueOf decides whether a number is small enough to share, then picks a slot out of IntCache.CACHE. The check uses -128 and 1024, the lookup adds 128, the array is declared with 1153 slots, and the fill loop starts from -128. Those are separate literals describing one fact, and the only thing tying them together is a comment saying that the size must match the range checked in valueOf.

I should be clear that no input gives a wrong answer right now. valueOf(5) reads slot 133, which the loop filled with -128 + 133, so 5 comes back. valueOf(1024) reads slot 1152, the last one. valueOf(1025) fails the check and allocates. The defect is in how the logic is put together: its correctness rests on several numbers being changed in step, and nothing enforces that.

The two ways it can break are quite different. If someone raises only the upper bound in the check to 2048, valueOf(1500) asks for slot 1628 of a 1153-slot array and throws ArrayIndexOutOfBoundsException. That is at least loud. If someone moves only the start of the fill to -256, valueOf(5) still reads slot 133, but that slot now holds -123. Nothing fails; the tag is simply wrong. Since TYPE's read and write deal in these ints, a wrong number of that kind could probably end up in saved data before anyone notices, and that is what makes this worth tidying up.

I want the two ends of the range to be the only facts written down, and they belong in IntCache, next to the array they describe. LOWEST and HIGHEST carry the present values. The array length becomes HIGHEST - LOWEST + 1, which is 1153 as before. The translation from value to slot also needs a single home, because the fill and the lookup each have their own version of it today: one adds an index to -128, the other adds 128 to a value. A small indexOf that returns id - LOWEST serves both, so whatever slot a value is stored in is the slot it is read from.

With that in place the loop reads better going over values instead of slots: it runs from LOWEST to HIGHEST inclusive and stores each new tag at indexOf(id). Repeating the earlier cases, valueOf(5) still gives slot 133 and valueOf(1024) slot 1152. If HIGHEST later becomes 2048, the array grows to 2177 slots and 1500 lands in slot 1628, which exists. If LOWEST becomes -256, 5 is both stored in and read from slot 261.

I considered checking the computed index against CACHE.length in valueOf. It would drop the upper literal, but the lower one would still appear in both the lookup and the fill, and that is the pair that fails silently. The subtraction could also overflow for ids near Integer.MAX_VALUE, so such a check would need extra care. Keeping the comparison on the value itself avoids this: indexOf is only reached for ids already known to be in range. Because both bounds are compile-time constants, comparing against them does not initialise IntCache either, so an out-of-range id still allocates its tag without building the cache, as it does now.

For callers nothing moves. IntArrayTag and StructureTemplate go through valueOf(int), whose signature and results stay as they are. CACHE keeps its name, type, length and order. The comments that quote the literal range and the size have to be reworded, since they would otherwise become another copy of the numbers to keep in step, and the header can point to where the range is defined.

A test should pin the edges: -128 and 1024 each return the same instance on repeated calls, while -129 and 1025 return distinct but equal tags. It should also walk every value from -129 to 1025 and check that asInt gives back what went in, because that is the check that catches a shifted fill. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding to confirm that extreme ids never reach the slot calculation.

@@ -1,6 +1,7 @@
 /*
  * Wraps one immutable int as a tag. TYPE reads four bytes into a tag through valueOf and write
- * emits them, and valueOf reuses shared instances for small values. Because instances never
+ * emits them, and valueOf reuses shared instances for the small values from IntCache.LOWEST to
+ * IntCache.HIGHEST, the one place where that range is defined. Because instances never
  * change, copy returns the same object, and equals and hashCode compare the stored value.
  */
 package game.entity;
@@ -48,9 +49,13 @@
    }
 
    public static IntTag valueOf(int id) {
-      // Values from -128 to 1024 map to CACHE[id + 128], so -128 uses index 0 and 1024 uses index
-      // 1152; anything else allocates a new tag.
-      return id >= -128 && id <= 1024 ? IntTag.IntCache.CACHE[id + 128] : new IntTag(id);
+      // IntCache defines the shared range, both ends included; anything else allocates a new tag.
+      // The range is checked first, so indexOf only ever sees ids that have a slot.
+      if (id >= IntTag.IntCache.LOWEST && id <= IntTag.IntCache.HIGHEST) {
+         return IntTag.IntCache.CACHE[IntTag.IntCache.indexOf(id)];
+      } else {
+         return new IntTag(id);
+      }
    }
 
    IntTag(int id) {
@@ -114,18 +119,32 @@
       return (double)this.value;
    }
 
-   // Shared instances for the values -128 to 1024.
+   // Shared instances for the values LOWEST to HIGHEST. The array size, the fill and the lookup in
+   // valueOf all follow from these two bounds.
    static class IntCache {
       /**
-       * 1024 - (-128) + 1 = 1153 slots; this size must match the range checked in valueOf.
+       * Smallest shared value, stored in the first slot.
        */
-      static final IntTag[] CACHE = new IntTag[1153];
+      static final int LOWEST = -128;
+      /**
+       * Largest shared value, stored in the last slot.
+       */
+      static final int HIGHEST = 1024;
+      /**
+       * One slot for each value in the range, in ascending order.
+       */
+      static final IntTag[] CACHE = new IntTag[HIGHEST - LOWEST + 1];
 
       static {
-         for(int i = 0; i < CACHE.length; ++i) {
-            CACHE[i] = new IntTag(-128 + i);
+         for(int id = LOWEST; id <= HIGHEST; ++id) {
+            CACHE[indexOf(id)] = new IntTag(id);
          }
 
       }
+
+      // Slot of a value within the range; used both to fill CACHE and to read from it.
+      static int indexOf(int id) {
+         return id - LOWEST;
+      }
    }
 }
